Paging through search results is awkward today. A search request carries `size` and `offset`, but moving to the next or previous page means rebuilding the whole request by hand from all six values and doing the offset arithmetic at every call site. That arithmetic is easy to get wrong: it can go below zero, overflow, or loop when `size` is zero.

The request itself should be able to say:
- what the following page is,
- what the preceding page is,
- whether there is a preceding page at all,
- which page it stands on.

All of this must keep the query, sort, period and domain unchanged.

`SearchModel` is an immutable value holding `text`, `size`, `offset`, `sort`, `period` and `domain`. The constructor only checks `domain` for null and stores everything else as given. Apart from `equals`, `hashCode` and `toString`, the class offers nothing. A caller that wants the next page has to call the six-argument constructor again, copy five fields across and compute the new offset itself. The pagination meaning of `size` and `offset` lives only in callers' heads, and each caller has to rediscover the edge cases.

I want the model to own that meaning through four public operations:
- `nextPage()` moves `offset` forward by `size`.
- `previousPage()` moves it back by `size` and never goes below zero.
- `hasPreviousPage()` is true exactly when `offset` is above zero.
- `pageIndex()` gives `offset / size` for a positive size.

A private `withOffset` helper builds the new instance from the existing fields. It returns `this` when the offset does not actually change, so callers can cheaply detect that they are already at a boundary by comparing references or with `equals`.

I could instead add a general copy method taking every field. That is the pattern the six-field constructor suggests, but it pushes the arithmetic back onto callers, which is the actual problem. It would also be a generic data-class utility rather than something about searching. Navigation by page is the specific job this class exists for, so the helper stays private and only the page-level operations are public.

Edge cases drive the details.

When `size` is zero or negative, stepping by `size` either does nothing or runs backwards. Both `nextPage()` and `previousPage()` therefore return the model unchanged in that case, and `pageIndex()` returns 0 instead of dividing by zero.

Moving forward from an offset near `Integer.MAX_VALUE` would wrap to a negative number. I do the sum in `long` and clamp to `Integer.MAX_VALUE`, so the offset saturates instead.

Moving backward, I also compute in `long` and clamp at 0. A partial first page therefore lands exactly on offset 0 rather than a negative offset. A model that somehow carries a negative offset is normalised to 0 by `previousPage()`. `pageIndex()` treats a negative offset as 0 so the index never goes negative.

Null `text`, `sort` and `period` simply pass through to the new instance. The constructor does not check them, so there is nothing extra to handle. `domain` is non-null in any existing instance, so the constructor check cannot fail here.

Some concrete values:
- Today, a model with text "shoes", size 20 and offset 40 offers no way to move; the caller writes `new SearchModel("shoes", 20, 60, sort, period, domain)` by hand.
- With the new operations, `nextPage()` yields offset 60, `previousPage()` yields offset 20, `pageIndex()` is 2 and `hasPreviousPage()` is true.
- With size 20 and offset 10, `previousPage()` yields offset 0 rather than -10, and `pageIndex()` is 0.
- With offset `Integer.MAX_VALUE - 5` and size 20, `nextPage()` yields `Integer.MAX_VALUE`.
- Calling `nextPage()` again on that result returns the same instance.

Nothing existing changes behaviour:
- The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current lines.
- No caller has to change. The new methods are additions only.
- The header comment describes the class as a plain value with only a null check on `domain`. I extend it with a sentence about the paging helpers so it stays accurate. The hashCode example comment is unaffected.

A test should pin down:
- forward and backward steps for an ordinary size and offset;
- clamping at 0 when moving back from a partial first page;
- saturation at `Integer.MAX_VALUE`;
- the zero-size case returning the same instance from both directions, with `pageIndex()` 0;
- that every non-offset field, including null `text`, `sort` and `period`, is carried over unchanged, which `equals` on an expected model can check directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one search request as an immutable value with equals, hashCode and
  * toString in Kotlin data-class style. Only domain is checked for null, so text, sort and period
- * may be null, and each method handles that case.
+ * may be null, and each method handles that case. It also offers page navigation based on size
+ * and offset, keeping every other field as it is.
  */
 package app.search;
 
@@ -25,6 +26,29 @@
         this.sort = sort;
         this.period = period;
         this.domain = domain;
+    }
+
+    /**
+     * Returns the request for the page after this one: the same query with offset moved forward
+     * by size. The offset stops at Integer.MAX_VALUE instead of wrapping. With a size of 0 or
+     * less the model itself is returned.
+     */
+    public final SearchModel nextPage() {
+        if (this.size <= 0) {
+            return this;
+        }
+        return withOffset((int) Math.min((long) this.offset + this.size, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the request for the page before this one: the same query with offset moved back by
+     * size, never below 0. With a size of 0 or less the model itself is returned.
+     */
+    public final SearchModel previousPage() {
+        if (this.size <= 0) {
+            return this;
+        }
+        return withOffset((int) Math.max((long) this.offset - this.size, 0L));
     }
 
     @Override
@@ -54,9 +78,26 @@
         return ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.domain.hashCode();
     }
 
+    private SearchModel withOffset(int newOffset) {
+        if (newOffset == this.offset) {
+            return this;
+        }
+        return new SearchModel(this.text, this.size, newOffset, this.sort, this.period, this.domain);
+    }
+
     @Override
     public final String toString() {
         return u0_2.n(new StringBuilder("SearchModel(text=").append(this.text).append(", size=").append(this.size).append(", offset=")
                 .append(this.offset).append(", sort=").append(this.sort).append(", period=").append(this.period).append(", domain="), this.domain, ")");
     }
+
+    /** Returns true when this request does not start at the first result. */
+    public final boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
+    /** Returns the zero-based page this request stands on, or 0 when size is 0 or less. */
+    public final int pageIndex() {
+        return this.size > 0 ? Math.max(this.offset, 0) / this.size : 0;
+    }
 }
